The sliding dialog ignores any request made while it is moving. If it is dismissed, or cancelled by the user, while the sheet is still rising, the request is lost and the sheet stays open until someone asks again. If it is shown again while sliding away, it closes regardless.

A request for the opposite direction should take effect at once, with the sheet turning round smoothly from where it is and taking proportionally less time. Repeating the request already under way should still do nothing, and full slides from rest should keep their look and 400 ms length.

Both show() and dismiss() open with the same test: if animating is true, return. The field comment says the flag holds from the start of a slide to its end, so for up to 400 ms after a slide starts every request is thrown away. The comments beside the guards say it plainly: dropped, not queued.

For a repeated request that is right, because a sheet already rising gains nothing from a second show(). For the opposite request it is wrong. A dismiss() that lands while the sheet is rising leaves a dialog open that its owner believes is closed, and nothing tries again. A show() that lands while the sheet is going down leaves the caller with no dialog at all. The flag says that something is moving but not which way, so the guards cannot separate the two cases.

This is easy to hit through the platform. Dialog.cancel() ends in dismiss(), and the back key normally goes through cancel(), so a quick back press during the opening slide is swallowed. In the program, CrmEvaluateOwnerDialog extends this class, handles clicks and calls dismiss(), so a fast tap there probably runs into the same guard.

The smallest remedy would be to remember the dropped request and run it when the current slide ends. That makes the user watch the sheet finish rising before it falls, up to 400 ms of movement nobody wants. Letting the opposite call through with the present animations is no better: dismiss() always starts from Y 0, so a half-risen sheet would jump to its resting place first. The turn has to start from the offset the sheet has actually reached.

So I need two more facts: the direction of the slide and its current offset. Direction is a boolean, slidingOut, set by whichever method starts a slide and consulted only while animating is true. The offset could be recomputed from elapsed time and the interpolator, but that would copy the platform's timing. A small TranslateAnimation subclass that overrides applyTransformation() is handed the interpolated time on every frame, so it can note the offset that was really applied. The slideAnimation field keeps its TranslateAnimation type, and a subclass instance fits it.

Stopping the old slide needs care. View.clearAnimation() detaches the animation, and detaching one that has started but not ended calls its listener's onAnimationEnd(). The closing slide's listener is probably where the real dismiss happens, since the class closes the window only after the content is out of view. Clearing that slide from show() would then close the window I am trying to keep. I therefore take the listener off before clearing, in a private stopSlide() that both methods use.

With its listener gone, the interrupted slide never resets animating, and I want that. The replacement starts in the same call, so the sheet is still in motion, and any further request before the next frame should see a running slide with the new direction. It then either returns or turns round again from the same recorded offset.

Duration has to follow distance. A sheet that has risen only a little would crawl back if its short return took the full 400 ms. The new animation sets its own duration to 400 times the distance it covers in view heights, so a slide from 1 to 0 or from 0 to 1 still lasts exactly 400 ms. If the sheet is caught at offset 1 there is no distance left and the duration is zero; the platform treats that as finished on its first frame, so the closing slide still ends normally.

Take a 300 px tall sheet and a dismiss() 200 ms into opening. The default interpolator is at one half there, so the offset is 0.5 and the sheet sits 150 px below its resting place. Under the present lines animating is true, the method returns, and the sheet finishes rising and stays. Under the new lines slidingOut is false, so the guard lets the call on, fromY becomes 0.5, and the sheet slides from 0.5 to 1 in 200 ms.

The other way round, take a show() 100 ms into a full closing slide. The interpolator gives about 0.146, so the sheet is about 44 px down. At present show() returns and the sheet goes on closing. With the change it rises from 0.146 to 0 in about 58 ms. The path still goes through super.show() and the window attributes; a Dialog that is already showing only makes its decor visible again there, and setting the same gravity, width and height once more is harmless, so I see no need for a separate branch.

Requests made while nothing is moving stay as they are. With animating false, show() starts from 1 and dismiss() from 0, the same end points as now. That includes calling show() on a sheet already at rest, which replays the slide from below. It also includes the short gap between starting a slide and its first frame, before animating becomes true: a dismiss() there still slides down from the resting place, as it does today. I leave that alone, because no request is lost in it.

One consequence deserves attention. When show() rescues a closing sheet, the dialog never really closes, so a dismiss listener should not hear about that attempt. That matches what happened, but a caller who relies on the old closing would notice. Also, Dialog delivers its cancel message once per real showing, so a sheet cancelled, rescued and cancelled again probably tells its cancel listener only the first time. The comments that promise dropped calls, in the class header, on the field and at both guards, become false and have to be rewritten.

A test should pin four things: dismiss() midway through opening ends with isShowing() false; show() midway through closing leaves isShowing() true after the slide has settled; a second dismiss() during closing neither restarts nor prolongs it; and an uninterrupted slide still has a duration of 400. Turning the sheet twice within one slide is worth adding, since it exercises the recorded offset and the removed listener together. These need a real or simulated view that draws frames, because the offset is recorded only when the animation is applied.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that slides its content up from below when shown, and slides it down out
  * of view before the window actually closes. show() and dismiss() each build a fresh
- * TranslateAnimation on the view recorded by setContentView(View). A shared animating flag makes
- * either call return at once while a slide is running. Content must be set through the View
+ * TranslateAnimation on the view recorded by setContentView(View). A call that asks for the
+ * opposite of the running slide turns the content round from where it is; a call that asks for
+ * the slide already running returns at once. Content must be set through the View
  * overload before show(), because the other setContentView overloads do nothing here and
  * contentView would stay null.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.calsalia.property.R;
@@ -24,10 +26,22 @@
 public class BaseSlideDialog extends Dialog {
 
     /**
-     * True from the start of a slide to its end; show() and dismiss() read it to drop calls made
-     * while a slide is running.
+     * True from the start of a slide to its end; show() and dismiss() read it to tell a moving
+     * sheet, which they may have to turn round, from one at rest.
      */
     private boolean animating = false;
+    /**
+     * Direction of the latest slide, true for downwards. Only meaningful while animating is true.
+     */
+    private boolean slidingOut = false;
+    /**
+     * Y offset last applied by a slide, in view heights: 0 is the resting place, 1 is out of view.
+     */
+    private float slideOffset = 1;
+    /**
+     * Time for a slide over one whole view height; shorter slides take proportionally less.
+     */
+    private static final int FULL_SLIDE_MILLIS = 400;
     private View contentView;
     TranslateAnimation slideAnimation;
 
@@ -44,8 +58,8 @@
 
     @Override
     public void show() {
-        // A show request made during a running slide is dropped, not queued.
-        if(animating){
+        // Already on the way up; a sheet on its way down is turned round below.
+        if(animating && !slidingOut){
             return;
         }
         super.show();
@@ -57,11 +71,13 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
-        contentView.clearAnimation();
-        // Y moves from one view height below (1, relative to self) to its resting place (0), so a
-        // 300 px tall view starts 300 px lower and rises over 400 ms.
-        slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slideAnimation.setDuration(400);
+        // Y moves to the resting place (0) from one view height below (1, relative to self), so a
+        // 300 px tall view starts 300 px lower and rises over 400 ms. A sheet caught on its way
+        // down starts from the offset it has reached instead.
+        float fromY = animating ? slideOffset : 1;
+        stopSlide();
+        slidingOut = false;
+        slideAnimation = new SlideAnimation(fromY, 0);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -86,14 +102,15 @@
      */
     @Override
     public void dismiss() {
-        // A dismiss request made during either slide is dropped, not queued.
-        if(animating){
+        // Already on the way down; a sheet on its way up is turned round below.
+        if(animating && slidingOut){
             return;
         }
-        contentView.clearAnimation();
-        // Reverse slide: Y goes from 0 to one full view height down.
-        slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        slideAnimation.setDuration(400);
+        // Reverse slide: Y goes to one full view height down, from 0 or from the offset reached.
+        float fromY = animating ? slideOffset : 0;
+        stopSlide();
+        slidingOut = true;
+        slideAnimation = new SlideAnimation(fromY, 1);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -127,4 +144,36 @@
     @Override
     public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
     }
+
+    /**
+     * Takes the current slide off the content view. Clearing a running animation reports its end,
+     * which for a closing slide would dismiss the window, so its listener is removed first.
+     */
+    private void stopSlide() {
+        if(animating){
+            slideAnimation.setAnimationListener(null);
+        }
+        contentView.clearAnimation();
+    }
+
+    /**
+     * Vertical slide between two offsets that records in slideOffset how far it has come.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+
+        SlideAnimation(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            setDuration((long) (FULL_SLIDE_MILLIS * Math.abs(toY - fromY)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            slideOffset = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 }
